RangeIndicator accepts a minimum as well as a maximum, and the bar fills relative to both, but only the current value and the maximum get a label. For a range that does not start at zero, a reader cannot tell where the bar begins, so the fill seems to disagree with the numbers beneath it. Let a caller ask for the minimum to be labelled too, with the current value still readable and clearly tied to its position on the bar. Existing calls must compile unchanged and look exactly as they do now.

RangeIndicator computes progress as the offset of value from min, divided by the width of the range and clamped between 0 and 1. The labels do not follow the same idea. The left label shows value, the right label shows max, and the comment above them says outright that min is never labelled. The bar therefore depends on three numbers while the text reports only two of them.

With min at 0 this does no harm, because a reader assumes an unlabelled start of zero. With min 0, max 200 and value 50, progress is 0.25 and the labels read 50 and 200 under a formatter that simply prints the number. The fill and the text agree. That picture is reasonable, so I do not want to disturb it for anyone who has it today.

The trouble starts with a non-zero min. With min 50, max 150 and value 75, progress is 25 divided by 100, which is 0.25, and the labels read 75 and 150. Someone looking at 75 out of 150 expects a bar that is half full, yet it is a quarter full. The calculation is right, but nothing on screen explains it. The value label also sits at the left end of the bar, where the start of the range would normally be written, so it can even be mistaken for the minimum.

Showing min whenever it differs from 0 would need no new parameter, but it would change the look of existing calls that pass a non-zero min without their asking for it. I prefer an explicit choice by the caller, so I add a Boolean named showMin. When it is false, the left label is value and the right label is max, as now.

When showMin is true, the left end belongs to min, so value needs another place. Putting it in the middle of the bottom row is the smallest step, but then 75 would sit under the centre of the bar while the fill stops at a quarter, which is a new way to mislead. I place value in its own full-width Box above the bar and align it by progress. BiasAlignment takes a horizontal bias from -1 at the start to 1 at the end, so progress times 2 minus 1 is the mapping I need.

For min 50, max 150 and value 75 with showMin set, the bias is -0.5. The text 75 appears above the bar a quarter of the way along the free width, with 50 at the lower left and 150 at the lower right. A bias alignment distributes only the space the label leaves free, so the label stays inside the width at both ends as long as it fits at all. It also always spans the point where the fill stops, although it is not exactly centred on that point. I accept that, because exact centring would need a custom layout and would push the text past the edges near 0 and 1.

Values outside the range need no extra handling, since the label uses the progress that is already clamped. A value of 175 in the range 50 to 150 gives progress 1, so its label sits at the far end and still reads 175. A value of 25 gives progress 0, and its label sits at the start above the 50. The text keeps reporting the real value while the position stays on the bar. BiasAlignment is also relative to layout direction, like the CenterStart alignment of the left label, so the labels mirror together in a right-to-left layout.

The signature needs care, because valueFormatter is the last parameter. A default parameter after it would break calls that pass the formatter as a trailing lambda, and one before it would break calls that pass the formatter positionally inside the parentheses. I therefore keep the current five-parameter function and have it delegate to an overload that takes showMin just before valueFormatter. In the overload showMin has no default, so a call that leaves it out can only resolve to the existing function.

All the drawing stays in the overload, so both forms share the range arithmetic, the bar and the bottom row. Equal min and max are treated the same way in both forms, because that check comes before anything is drawn. Every label goes through valueFormatter, so min gets the same units or time format as the other two. The comment about min never being labelled would become false, so I rewrite it, and the file summary mentions the new label.

A Compose UI test should pin down both modes with min 50, max 150 and value 75. Without showMin, the texts 75 and 150 exist and 50 does not. With showMin set, all three exist, and 75 lies above the other two. A further case with value 175 should check that the label still reads 175 and does not extend beyond the component's width.

@@ -4,7 +4,7 @@
  * from LocalProviders.current and the view model's state. InteractiveRoute gets the view model
  * once through Hilt and passes it down. InteractiveContent and InteractiveBody each collect the
  * same state flow, so changes to that state recompose them. RangeIndicator is a separate progress
- * bar with value and maximum labels.
+ * bar with value and maximum labels, and with a minimum label for callers that ask for one.
  */
 package ui.interactive
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -157,6 +158,27 @@
     value: Int,
     valueFormatter: (Int) -> String,
 ) {
+    RangeIndicator(
+        modifier = modifier,
+        min = min,
+        max = max,
+        value = value,
+        showMin = false,
+        valueFormatter = valueFormatter,
+    )
+}
+
+// showMin has no default and this is an overload, because a new parameter on the function above
+// would break callers that pass valueFormatter either by position or as a trailing lambda.
+@Composable
+fun RangeIndicator(
+    modifier: Modifier,
+    min: Int = 0,
+    max: Int,
+    value: Int,
+    showMin: Boolean,
+    valueFormatter: (Int) -> String,
+) {
     val diff = max - min
     // Equal min and max would make the division below divide by zero, so the composable draws
     // nothing.
@@ -167,6 +189,22 @@
         // The offset from min is normalised and clamped, so with min 0 and max 200, a value of 50
         // gives 0.25 and a value of 250 gives 1.25, which is clamped to 1.
         val progress = ((value - min).toFloat() / diff).coerceIn(0.0f, 1.0f)
+        if (showMin) {
+            // The left end below the bar is taken by min, so the value moves above the bar and
+            // follows the fill. Progress 0..1 maps to a bias of -1..1, which keeps the label
+            // inside the width at both ends.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = valueFormatter(value),
+                    modifier = Modifier.align(
+                        BiasAlignment(
+                            horizontalBias = progress * 2.0f - 1.0f,
+                            verticalBias = 0.0f,
+                        ),
+                    ),
+                )
+            }
+        }
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
@@ -180,10 +218,11 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // The left label shows the current value and the right label shows max, both through
-            // the same formatter, and min is never labelled.
-            Text(
-                text = valueFormatter(value),
+            // The left label shows min when showMin is set, since the value is then drawn above
+            // the bar, and the current value otherwise. The right label always shows max. All
+            // labels go through the same formatter.
+            Text(
+                text = valueFormatter(if (showMin) min else value),
                 modifier = Modifier.align(Alignment.CenterStart),
             )
             Text(
